The invoice title list screen switches between its list and its empty placeholder by setting the visibility of two views by hand, and does it in two places. Nothing keeps the two views in step, so a caller can leave both visible or both hidden. The layout's binding should offer a single way to show either the list or the placeholder, and a way to ask which one is showing.

The binding hands out four typed, non-null fields for the list layout: recyclerView, refreshLayout, btnAdd and emptyView. It offers nothing beyond that, getRoot, and the static inflate and bind methods. The activity that uses it writes the same pair of calls twice. To show data it sets refreshLayout to View.VISIBLE and emptyView to View.GONE. To show the placeholder it sets refreshLayout to View.GONE and emptyView to View.VISIBLE. Those two views are mutually exclusive alternatives in this layout, but that rule lives only in the caller's habit of always writing both lines. Forgetting one of them, or swapping the constants, leaves the screen with both views visible or both hidden. Nothing in the binding prevents that.

The binding is the one place that knows these two views belong to the same layout. So the switch belongs beside the fields. It can be one method that takes a boolean and sets both visibilities from it, which makes the "exactly one visible" rule hold by construction. I also want a matching query, so a caller can tell whether the placeholder is up without reading emptyView's visibility itself. The query reads emptyView only, because the switch always sets the two views together. Another option would be a small enum of states, or an extra mode for a loading state. The layout has no loading view of its own, though. The loading recycler view probably handles that itself. A plain boolean matches the two-way choice the layout actually offers.

I keep the fields public and unchanged, and I add no behaviour to bind or inflate. The activity's existing lines still compile and do what they do today, and it can move to the new method when convenient. The method sets refreshLayout first and emptyView second, the same order the activity uses. I use GONE rather than INVISIBLE for the hidden view, as the activity does, so the hidden view takes no space. The recycler view probably sits inside the refresh layout, so hiding refreshLayout probably hides the list too. I leave that out of the method's comment because it depends on the layout XML. View is already imported, so no new import is needed. The class comment gets one more sentence describing the helper.

For an example, take showEmptyView(true). It leaves refreshLayout at View.GONE and emptyView at View.VISIBLE, and isEmptyViewShown() then returns true. showEmptyView(false) leaves refreshLayout at View.VISIBLE and emptyView at View.GONE, and the query returns false. Today the same outcomes need two statements each, and nothing ties them together.

A test should inflate the binding and call showEmptyView(true) then showEmptyView(false). After each call it should assert that exactly one of the two views has visibility VISIBLE and the other GONE, and that isEmptyViewShown agrees with the argument. It is also worth checking the case where a caller hides emptyView directly: the query then reports false, because it reflects the actual view state and not a stored flag.

@@ -19,6 +19,9 @@
 
 /**
  * Binding for user_activity_invoice_title_list: a LinearLayout root with 4 child views, all required.
+ *
+ * <p>refreshLayout and emptyView are alternatives: showEmptyView switches between them so that
+ * exactly one is visible, and isEmptyViewShown reports which one currently is.
  */
 public final class ActivityInvoiceTitleListBinding {
   private final LinearLayout rootView;
@@ -47,6 +50,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty placeholder. When empty is true, refreshLayout becomes
+   * GONE and emptyView VISIBLE; when false, refreshLayout becomes VISIBLE and emptyView GONE.
+   * Exactly one of the two is visible afterwards.
+   */
+  public void showEmptyView(boolean empty) {
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when emptyView is currently VISIBLE. This reads the view itself, so it also
+   * reflects visibility changes made directly on the field.
+   */
+  public boolean isEmptyViewShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityInvoiceTitleListBinding inflate(LayoutInflater inflater) {
